The phone maker lookup in the common helpers is fragile. Both the display name and the numeric phone type match the platform's manufacturer string exactly as spelled, so a device that reports a known maker in different letter case or with stray whitespace gets its raw string as the name and the generic type 5. Worse, when the manufacturer string is missing, the type lookup crashes instead of answering "other". The two methods also keep separate copies of the same nine makers, which can drift apart. Recognition should tolerate case and whitespace, never crash, and come from one list.

Today the manufacturer is read twice, in getDeviceName and in getDeviceType. Each has its own try/catch around Build.MANUFACTURER, and each has its own string switch over the same nine spellings. getDeviceName maps a match to a display label and returns any other non-empty string unchanged, or "未知" when the string is empty. getDeviceType maps four of the spellings to 1 through 4, lists the other five explicitly as 5, and falls back to 5 for everything else. The class header even says so: both methods match case-sensitively against the same nine spellings.

There are three weaknesses here. The first is that a Java string switch is an exact, case-sensitive equals. A manufacturer string that differs from a listed key only in letter case, or that carries a trailing space, misses every case. It then goes out as the raw phone model and as type 5. These values end up in request parameters, because the register and payment parameter objects take getDeviceName and the helper parameters take getDeviceType. A miss therefore sends a less useful value to the server.

The second weakness is a crash. getDeviceType does not check for an empty name before switching. If Build.MANUFACTURER is null, or the try block fails and leaves name null, then switch (name) throws a NullPointerException. getDeviceName guards this with TextUtils.isEmpty, but getDeviceType does not. Its caller is a field initializer in a parameter class, so the exception would surface while that object is being built, far from the actual cause.

The third weakness is structural. The nine makers are written twice, once per method, and nothing ties the label of a maker to its type code. Adding a tenth maker, or changing how matching works, means touching both switches in the same way, and the header comment has to follow too.

I want one table, with one row per maker. Each row holds the key spelling as it appears today, the display label, and the type code. One lookup walks the table and compares with equalsIgnoreCase after trimming the input. One reader wraps the Build.MANUFACTURER access and its existing try/catch, and returns null on failure. Both public methods then use that lookup. getDeviceName keeps its empty check and its "return the raw string when unmatched" behaviour, and only takes the label from the row on a match. getDeviceType returns the row's type, or 5 when there is no row.

I considered keeping the two switches and normalising the input before each one, for example by lowercasing it first. That would fix case, but every case label would have to be rewritten in lower case. The two lists would still be duplicated, and a lowercased key stops looking like what the platform reports. Another option is a pair of maps, one for labels and one for types. That keeps two parallel structures that must stay in step, which is the problem I'm trying to remove. A small private holder class with three final fields, plus a static array of instances, keeps everything for one maker on one line. It needs no new imports and is easy to scan.

equalsIgnoreCase is the right comparison here. It works character by character with locale-independent case mapping, so a default locale with unusual dotted or dotless i rules cannot break matching of a key containing 'i'. Had I gone the lowercasing route, I would have needed an explicit Locale, because toLowerCase() follows the default locale. That is one more reason not to take it.

The type codes 1 to 4 sit in the table next to their makers, as numbers. The method's javadoc already documents exactly that mapping, so the table and the documentation read alike. The fallback 5 appears in two places: on the five "other" rows and in the no-match path. I give it one private constant so that the two uses cannot disagree. The codes themselves stay exactly as they are, because the server receives them.

Edge cases follow. A null manufacturer makes the reader return null, the lookup returns null, getDeviceName hits its isEmpty check and returns "未知" as before, and getDeviceType returns 5 instead of throwing. An empty string behaves the same way. A whitespace-only string is not empty for TextUtils.isEmpty, so getDeviceName still returns it unchanged, exactly as today. The lookup trims it to empty, finds nothing, and getDeviceType returns 5. For an unmatched string with surrounding spaces, getDeviceName still returns the untrimmed raw value, because I only replace name on a match. The "returned unchanged" promise therefore still holds literally.

A concrete case: suppose Build.MANUFACTURER is the code-1 key with every letter in lower case. Today getDeviceName returns that lower-case string unchanged, and getDeviceType returns 5. With the shared table, getDeviceName returns "华为" and getDeviceType returns 1. A second case: suppose the value is the code-2 key with a trailing space. Today the results are that same string with its space and 5. Afterwards they are "小米" and 2. Exact spellings such as "samsung" keep giving "三星" and 5, "LG" keeps giving "LG" and 5, and an unlisted maker keeps giving its own string and 5.

This is a visible change for callers: the name and type reported for differently cased or padded manufacturer strings get better. Nothing that matches today changes its result, and no new value appears outside the existing label set or the 1 to 5 range. The header comment and the inline comments in both methods currently describe case-sensitive matching and the fall-through, so I rewrite them to say that matching ignores case and surrounding whitespace. The javadoc of getDeviceType also gets a line saying that an unknown or unreadable maker gives 5.

Placement: the fallback constant goes next to the other static field near the top. The holder class, the table, the lookup and the reader go at the end of the class, so that the public helpers still read first. The array is a static initializer that refers only to a compile-time constant, so its position in the class does not affect initialisation order.

Since Build.MANUFACTURER is a static final field, a test should drive the matching through the lookup with fixed inputs. It should check that every one of the nine keys maps to its current label and type. It should check that an upper-cased and a padded variant of a key map to the same row, and that null, empty and an unknown string map to no row. At the public level, it should pin down that getDeviceType answers 5 rather than throwing when the manufacturer is absent, and that an unmatched raw string still comes back from getDeviceName untouched.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers used across the app. The debug and dev-mode checks are fixed to false.
  * uuid feeds the wav name and path builders, which append to Constants.PATH_AUDIO. getDeviceName
- * and getDeviceType both read Build.MANUFACTURER and match it case-sensitively against the same
- * nine spellings. existPackage needs the application context from App.
+ * and getDeviceType both read Build.MANUFACTURER and look it up in one shared table of nine makers,
+ * ignoring case and surrounding whitespace. existPackage needs the application context from App.
  */
 package com.drasatro.moice.common;
 
@@ -29,6 +29,9 @@
     }
 
     public static boolean openWxfromLogin = true;
+
+    /* 其他厂商,以及读不到厂商时的类型码 */
+    private static final int DEVICE_TYPE_OTHER = 5;
 
 
     public static String uuid() {
@@ -70,46 +73,17 @@
      * @return
      */
     public static String getDeviceName(){
-        String name = null;
-        try {
-            name = Build.MANUFACTURER;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String name = readManufacturer();
 
         if (TextUtils.isEmpty(name)) {
             return "未知";
         }
 
-        // Any unmatched manufacturer string is returned unchanged.
-        switch (name) {
-            case "samsung":
-                name = "三星";
-                break;
-            case "Xiaomi":
-                name = "小米";
-                break;
-            case "Coolpad":
-                name = "酷派";
-                break;
-            case "Sony":
-                name = "索尼";
-                break;
-            case "OPPO":
-                name = "OPPO";
-                break;
-            case "Meizu":
-                name = "魅族";
-                break;
-            case "HUAWEI":
-                name = "华为";
-                break;
-            case "LG":
-                name = "LG";
-                break;
-            case "vivo":
-                name = "VIVO";
-                break;
+        // Known makers are matched ignoring case and surrounding whitespace. Any unmatched
+        // manufacturer string is returned unchanged.
+        Maker maker = findMaker(name);
+        if (maker != null) {
+            name = maker.label;
         }
 
         return name;
@@ -121,35 +95,19 @@
      * 3 {OPPO}
      * 4 {vivo}
      * 5 {其他}
+     *
+     * Matching ignores case and surrounding whitespace. An unknown or unreadable manufacturer
+     * gives 5.
      */
     public static int getDeviceType() {
-        String name = null;
-        try {
-            name = Build.MANUFACTURER;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Only the first four makers get distinct codes. The listed group and every unlisted maker
-        // fall through to 5.
-        switch (name) {
-            case "HUAWEI":
-                return 1;
-            case "Xiaomi":
-                return 2;
-            case "OPPO":
-                return 3;
-            case "vivo":
-                return 4;
-            case "samsung":
-            case "Coolpad":
-            case "Sony":
-            case "Meizu":
-            case "LG":
-                return 5;
-        }
-
-        return 5;
+        // Only the first four makers get distinct codes. The other listed makers and every
+        // unlisted or missing one give 5.
+        Maker maker = findMaker(readManufacturer());
+        if (maker == null) {
+            return DEVICE_TYPE_OTHER;
+        }
+
+        return maker.type;
     }
 
     public static String makeWavFilePath() {
@@ -188,4 +146,62 @@
         }
         return false;
     }
+
+    /* 厂商:识别写法、显示名、类型码 */
+    private static final class Maker {
+        final String key;
+        final String label;
+        final int type;
+
+        Maker(String key, String label, int type) {
+            this.key = key;
+            this.label = label;
+            this.type = type;
+        }
+    }
+
+    /* getDeviceName 与 getDeviceType 共用的厂商表 */
+    private static final Maker[] MAKERS = {
+            new Maker("samsung", "三星", DEVICE_TYPE_OTHER),
+            new Maker("Xiaomi", "小米", 2),
+            new Maker("Coolpad", "酷派", DEVICE_TYPE_OTHER),
+            new Maker("Sony", "索尼", DEVICE_TYPE_OTHER),
+            new Maker("OPPO", "OPPO", 3),
+            new Maker("Meizu", "魅族", DEVICE_TYPE_OTHER),
+            new Maker("HUAWEI", "华为", 1),
+            new Maker("LG", "LG", DEVICE_TYPE_OTHER),
+            new Maker("vivo", "VIVO", 4),
+    };
+
+    /**
+     * Finds the table row for a manufacturer string, ignoring case and surrounding whitespace.
+     * Null, blank and unknown strings give null.
+     */
+    private static Maker findMaker(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        for (Maker maker : MAKERS) {
+            if (maker.key.equalsIgnoreCase(trimmed)) {
+                return maker;
+            }
+        }
+        return null;
+    }
+
+    /* 读取厂商,读取失败时返回 null */
+    private static String readManufacturer() {
+        try {
+            return Build.MANUFACTURER;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
